A single malformed row in the item table stops every item after it from loading. The cells are read by fixed position, so a row that is too short throws as soon as a missing column is read. The same happens when the last cells are merely left blank, because the line split drops trailing empty cells. A numeric cell that cannot be read can also throw. Bad rows should instead be reported with their row number and the reason, and then skipped. Blank lines should be ignored, the remaining items should still load, and a short summary should be logged at the end.

Today loadItems reads the asset lines, skips the header at index 0 and handles every line whose length is above zero. Each line is split with line.split("\t"). The only guard is the split.length <= 0 test, which catches a line made only of tabs. After that the code indexes split[COLUMN_0] through split[COLUMN_24] directly, with nothing that checks whether the row has that many cells.

That is fragile in an ordinary way. The one-argument split removes trailing empty strings, so the last cells of a row vanish when they are blank. The pair-gun cell in COLUMN_24 seems the most likely to be blank, since not every gun has a pair. A row of 25 columns whose last cell is empty comes back from split with length 24. split[COLUMN_24] then throws ArrayIndexOutOfBoundsException. The exception leaves loadItems entirely. Rows read earlier have already gone to pSlotMgr.addItem, and every row after the bad one is lost. SlotManager calls new ItemParser().loadItems(RGame.getContext(), this) directly, so the exception probably ends up aborting whatever startup step builds the slot manager.

A row that is genuinely short fails the same way. A row of 20 cells gets through the earlier columns and throws when it reaches split[COLUMN_20], for starAtLevel4. The log then shows the offending line through the DebugLog.logInfo call, but nothing says which row or what was wrong. A line holding a single space or a stray carriage return passes line.length() > 0 and splits to one cell, so it throws at split[COLUMN_1_ALT] when the name lookup gives no text, or else at split[COLUMN_3].

The numeric cells carry their own risk. The existing comment says ParseUtils returns boxed results that are unboxed into primitives. If ParseUtils gives null for text it cannot read, which a boxed return type allows, the unboxing throws NullPointerException. If it throws NumberFormatException instead, that escapes too. Either way, one typo in a damage or price cell drops the whole rest of the table.

So the wanted behaviour is row-level tolerance. Each row either becomes a GunData or is reported and skipped, and the loop always continues. At the end a line states how many items loaded and how many rows were skipped, so a broken table shows up in the log at once instead of as missing guns.

First, I split with line.split("\t", -1). With the negative limit, trailing empty cells are kept, so a row with all 25 columns yields 25 entries even when the pair-gun cell is blank. That row then parses instead of throwing. The blank cell goes to idTable.getId like any other symbolic cell. What getId gives for an empty name still has to be checked; probably it is the same 0 that already stands for "none" in the boolean tests. Because an all-tab line no longer splits to an empty array, the split.length <= 0 test is replaced by a blank-row check. That check treats a row as blank when every cell is empty after trim(), and such rows are skipped silently as before. A whitespace-only line now falls into that case rather than throwing.

Second, I add a column-count check against a new COLUMN_COUNT, defined as COLUMN_24 + 1. It sits beside the other column constants so that it follows them if the layout grows. A row with fewer cells is counted as skipped and logged with its row number, i + 1, so the header is row 1 as it would be in a spreadsheet. The message gives the expected and actual counts. Once past this check, every split[COLUMN_n] access is in range, including the isCash and laserable lookups.

Third, the numeric cells. I considered wrapping the whole row in a try/catch or moving it into its own method. Both would reindent or relocate the long run of reads and the GunData.create call. They would also swallow unrelated runtime failures, such as a bug inside GunData.create, as if they were data errors. Instead I route each number through two small helpers, readFloat and readInteger. Each hands the cell to ParseUtils exactly as now and catches NumberFormatException. It treats a null result or an exception as an unreadable cell, records the first such problem in a field mRowError, and returns zero so the reads can go on. The field is reset to null at the start of each row. After starAtLevel6, the last numeric read, a non-null mRowError counts the row as skipped and logs the column and text. The loop then moves on before GunData.create is reached, so no half-read item is ever registered.

A field is acceptable here because SlotManager creates a fresh ItemParser for the one call, and the value never outlives a single row. Keeping only the first error keeps the message short and points at the leftmost bad cell, which is usually the one to fix.

For rows that parse today, nothing changes. The same ParseUtils calls receive the same cell text and the same values come back. The helpers only change what happens where the old code would have thrown. The name fallback through ParseUtils.trimOrNull, the ItemDes_ lookup, the idTable tests for isCash and laserable, and the argument order of GunData.create all stay as they are. The only new output is log text.

As a worked case, take a row whose cells are GUN_A, a name, and the normal numbers, with LASER_YES in COLUMN_23 and COLUMN_24 empty. Today split gives 24 entries and the load dies at split[COLUMN_24]. With the new lines split gives 25 entries and pairGunId is idTable.getId(""). The item is added and loaded goes up by one.

Take instead a row with only 20 cells, say row 7 of the file. Today it throws at COLUMN_20. Now the log shows "skipped row 7, reason = " followed by "expected 25 cells but found 20", and row 8 onward still loads. If row 9 has "abc" in COLUMN_4 and ParseUtils gives null or throws for it, the row is skipped with "column 4 is not a number: 'abc'".

The file's header comment says every non-empty data row becomes a GunData. That is no longer true, so I reword it to say well-formed rows, and add a sentence on how bad rows are reported. The comment about the all-tab split and the comment about boxed results being unboxed both describe the old mechanism, so I rewrite them to match.

A test should pin down several cases. A row with a blank final cell must load rather than throw. A short row must be skipped while the rows after it still reach addItem. A row with an unreadable number must be skipped without any GunData being created for it. A tab-only line and a space-only line must be ignored without being counted. The final summary should carry matching loaded and skipped counts.

@@ -1,9 +1,11 @@
 /*
- * Reads the encrypted items.txt asset and turns every non-empty data row into a GunData that is
+ * Reads the encrypted items.txt asset and turns every well-formed data row into a GunData that is
  * registered with the slot manager. Unlike the hero and quest parsers, it reads cells by fixed
  * position, so the COLUMN constants must match the file layout. The first line is skipped as a
  * header. Symbolic cells are resolved through the loaded IdTable, display text comes from
  * LanguageManager keyed by the item's first cell, and numbers come from ParseUtils.
+ * A row that has too few cells or a numeric cell that gives no number is logged with its row
+ * number and skipped, so one bad row does not stop the remaining items from loading.
  */
 package com.zensarel.game.zombieage3.parser;
 
@@ -49,6 +51,11 @@
 	private static final int COLUMN_22 = 22;
 	private static final int COLUMN_23 = 23;
 	private static final int COLUMN_24 = 24;
+	// Cells a data row needs so that every COLUMN above can be read.
+	private static final int COLUMN_COUNT = COLUMN_24 + 1;
+
+	// First problem met while reading the current row, or null while the row is fine.
+	private String mRowError;
 
 	public ItemParser()
 	{
@@ -63,6 +70,8 @@
 
 		String line = null;
 		String split[];
+		int loaded = 0;
+		int skipped = 0;
 
 		// Starting at 1 skips the header line.
 		for (int i = 1; i < _size; i++)
@@ -70,14 +79,24 @@
 			line = lines.get(i);
 			if (line.length() > 0)
 			{
-				split = line.split("\t");
+				// The negative limit keeps trailing empty cells, so a row whose last cells are
+				// blank still has one entry per column.
+				split = line.split("\t", -1);
 				DebugLog.logInfo("ItemParse::parse() - line = ", line);
-				// An all-tab line splits to an empty array and is skipped.
-				if (split.length <= 0)
+				// A line holding only tabs and spaces is skipped without a report.
+				if (isBlankRow(split))
 				{
 					continue;
 				}
-
+				// Row numbers in reports count the header as row 1.
+				if (split.length < COLUMN_COUNT)
+				{
+					skipped++;
+					DebugLog.logInfo("ItemParse::parse() - skipped row " + (i + 1) + ", reason = ", "expected " + COLUMN_COUNT + " cells but found " + split.length);
+					continue;
+				}
+
+				mRowError = null;
 				int id = idTable.getId(split[COLUMN_0]);
 				// The localized name is looked up under ItemName_ plus the first cell, e.g. a
 				// first cell of GUN_A gives the key ItemName_GUN_A; when that yields null or empty
@@ -93,29 +112,35 @@
 				// resolved through the id table, and for the booleans any id other than 0 counts
 				// as true.
 				boolean isCash = idTable.getId(split[COLUMN_3]) == 0 ? false : true;
-				// Numeric cells are parsed by ParseUtils, whose boxed results are unboxed into
-				// these primitives.
-				float initialDamage = ParseUtils.parseFloat(split[COLUMN_4]);
-				float initialRate = ParseUtils.parseFloat(split[COLUMN_5]);
-				int initialMagazineSize = ParseUtils.parseInteger(split[COLUMN_6]);
-				int initialPrice = ParseUtils.parseInteger(split[COLUMN_7]);
-				float damageIncrement = ParseUtils.parseFloat(split[COLUMN_8]);
-				int priceIncrement = ParseUtils.parseInteger(split[COLUMN_9]);
-				int slotPrice = ParseUtils.parseInteger(split[COLUMN_10]);
-				float xSkinGunSlotDamageBonus = ParseUtils.parseFloat(split[COLUMN_11]);
-				int xSkinGunSlotDamageBonusPrice = ParseUtils.parseInteger(split[COLUMN_12]);
-				float criticalChance = ParseUtils.parseFloat(split[COLUMN_13]);
-				int criticalChancePrice = ParseUtils.parseInteger(split[COLUMN_14]);
-				float criticalDamage = ParseUtils.parseFloat(split[COLUMN_15]);
-				float sizeFactor = ParseUtils.parseFloat(split[COLUMN_16]);
-				int xSkinCriticalDamagePrice = ParseUtils.parseInteger(split[COLUMN_17]);
+				// Numeric cells go through ParseUtils by way of readFloat and readInteger, which
+				// note the first cell that gives no number; such a row is skipped below.
+				float initialDamage = readFloat(split, COLUMN_4);
+				float initialRate = readFloat(split, COLUMN_5);
+				int initialMagazineSize = readInteger(split, COLUMN_6);
+				int initialPrice = readInteger(split, COLUMN_7);
+				float damageIncrement = readFloat(split, COLUMN_8);
+				int priceIncrement = readInteger(split, COLUMN_9);
+				int slotPrice = readInteger(split, COLUMN_10);
+				float xSkinGunSlotDamageBonus = readFloat(split, COLUMN_11);
+				int xSkinGunSlotDamageBonusPrice = readInteger(split, COLUMN_12);
+				float criticalChance = readFloat(split, COLUMN_13);
+				int criticalChancePrice = readInteger(split, COLUMN_14);
+				float criticalDamage = readFloat(split, COLUMN_15);
+				float sizeFactor = readFloat(split, COLUMN_16);
+				int xSkinCriticalDamagePrice = readInteger(split, COLUMN_17);
 				// Star thresholds for levels 2 to 6 sit in five separate columns rather than in
 				// one comma list.
-				int starAtLevel2 = ParseUtils.parseInteger(split[COLUMN_18]);
-				int starAtLevel3 = ParseUtils.parseInteger(split[COLUMN_19]);
-				int starAtLevel4 = ParseUtils.parseInteger(split[COLUMN_20]);
-				int starAtLevel5 = ParseUtils.parseInteger(split[COLUMN_21]);
-				int starAtLevel6 = ParseUtils.parseInteger(split[COLUMN_22]);
+				int starAtLevel2 = readInteger(split, COLUMN_18);
+				int starAtLevel3 = readInteger(split, COLUMN_19);
+				int starAtLevel4 = readInteger(split, COLUMN_20);
+				int starAtLevel5 = readInteger(split, COLUMN_21);
+				int starAtLevel6 = readInteger(split, COLUMN_22);
+				if (mRowError != null)
+				{
+					skipped++;
+					DebugLog.logInfo("ItemParse::parse() - skipped row " + (i + 1) + ", reason = ", mRowError);
+					continue;
+				}
 				boolean laserable = idTable.getId(split[COLUMN_23]) == 0 ? false : true;
 				int pairGunId = idTable.getId(split[COLUMN_24]);
 
@@ -146,7 +171,65 @@
 						, pairGunId);
 
 				pSlotMgr.addItem(gunData);
-			}
+				loaded++;
+			}
+		}
+		DebugLog.logInfo("ItemParse::parse() - loaded items = ", loaded + ", skipped rows = " + skipped);
+	}
+
+	private boolean isBlankRow(String[] pCells)
+	{
+		for (int i = 0; i < pCells.length; i++)
+		{
+			if (pCells[i].trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private float readFloat(String[] pCells, int pColumn)
+	{
+		try
+		{
+			Float value = ParseUtils.parseFloat(pCells[pColumn]);
+			if (value != null)
+			{
+				return value.floatValue();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// noted below like a cell that gives no number
+		}
+		noteBadCell(pColumn, pCells[pColumn]);
+		return 0f;
+	}
+
+	private int readInteger(String[] pCells, int pColumn)
+	{
+		try
+		{
+			Integer value = ParseUtils.parseInteger(pCells[pColumn]);
+			if (value != null)
+			{
+				return value.intValue();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// noted below like a cell that gives no number
+		}
+		noteBadCell(pColumn, pCells[pColumn]);
+		return 0;
+	}
+
+	private void noteBadCell(int pColumn, String pText)
+	{
+		if (mRowError == null)
+		{
+			mRowError = "column " + pColumn + " is not a number: '" + pText + "'";
 		}
 	}
 }
